The empty-input checks on the device screens cover only one field each. Add device clears just the IMEI field, and device settings empties just number A. A screen that let an empty name, an empty SIM number, or an empty number B or C through would still pass.

Both refusals are also checked only on the screen. Nothing confirms the server was left alone: that no tracker was created, and that the stored numbers kept their values. Every required field on both screens should be shown to be refused when empty, and the server state should be shown unchanged afterwards.

In the add-device test, the empty-fields part clears `R.id.and_imeiField`, submits, and waits for the "empty fields" alert. The comment above it says that clearing one field is enough. That is true, but it only proves the rule for the IMEI. The form also has a name field and a phone-number field, and either could lose its check without this test failing. The same gap exists in the settings test. It empties `R.id.s_ENum1_field`, presses its apply button and waits for "empty field". Numbers B and C have their own fields and their own apply buttons, so each has its own path to the server that nothing exercises when empty.

The second weakness is that both refusals are judged only by the alert. In the add-device test the only follow-up is the list row count and row name, which come through the app. In the settings test only the later reopen follows, and it reads back number A alone, through the app. The delete test already shows the stronger pattern: it asks `getTrackers.json` through `call` so the check covers the server. The settings test already reads stored values back with the `settings(car)` helper after each successful apply. I want the refusal cases held to the same standard.

I prefer one private helper over copying the clear, click and wait lines per field. It takes a form view, a submit button id, the expected alert text and a varargs list of field ids. For each field it remembers the current text, types an empty string, clicks the button, waits for the alert, and then types the old text back. It uses only `text`, `type`, `click` and `waitForAlert`, which the file already calls with the same shapes.

Restoring the text matters. Each submit then has exactly one empty field, so an alert for one field cannot hide the fact that the next field alone would have gone through. The add-device screen takes one button for all three fields, so one call covers it. The settings screen has one button per number, so I loop over the existing `numbers` array and call the helper once per pair.

Concretely, after the duplicate submit the add-device form holds "Van", "+300" and "333". Today the test submits "Van", "+300" and an empty IMEI, and nothing else. With the helper it submits three forms: an empty name with "+300" and "333", then "Van" with an empty phone and "333", then "Van", "+300" and an empty IMEI. Each must raise "empty fields", and the form ends back at "Van", "+300", "333". Afterwards the list check still expects one row named "Van". I also ask `getTrackers.json` for dan's key and expect a single entry whose `trackerName` is "Van". I update the comment over the row check, because it now covers several empty submits, not one.

In the settings test, the fields hold "+900", "+901" and "+902" after the apply loop, and the server holds the same in numberA, numberB and numberC. Today only field one is emptied, and only number A is read back, on the later reopen. Now each field is emptied in turn with its own button, and each must raise "empty field". Then `settings(car)` must still return "+900", "+901" and "+902" for the three keys, built with the same `"ABC".charAt(i)` pattern the apply loop uses.

The later reopen step still waits for "+900" in number A. That stays valid because the helper types "+900" back without applying it, and the server never changed. I keep the alert strings exactly as the file already uses them, "empty fields" and "empty field", since the screens differ there.

No existing check is dropped or loosened. The IMEI case and the number A case are still run, now alongside the others. The duplicate-IMEI assertion and the Success alerts are untouched. The only edge I leave alone is whitespace-only input. The file gives no sign of how the screens treat it, so asserting either way would be guesswork rather than a check of known behaviour.

@@ -96,6 +96,20 @@
         return form;
     }
 
+    /**
+     * Clears each field in turn, presses the button and expects the alert. The field gets its
+     * old text back before the next one is cleared, so every submit misses exactly one value.
+     */
+    private static void refuseEachEmpty(View form, int button, String alert, int... fields) {
+        for (int field : fields) {
+            String before = text(form, field);
+            type(form, field, "");
+            click(form, button);
+            waitForAlert(alert);
+            type(form, field, before);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> settings(String trackerId) {
         return (Map<String, String>) call("deviceSetting.json", "loginKey", key("dan", "pw"), "trackerId", trackerId,
@@ -168,17 +182,20 @@
         click(form, R.id.and_submitButton);
         assertTrue(shadowOf(waitForAlert("Adding new device fail")).getMessage().toString().contains("device already exist with same IMEI"));
 
-        // Clearing just one field is enough to trigger the empty-fields alert.
-        type(form, R.id.and_imeiField, "");
-        click(form, R.id.and_submitButton);
-        waitForAlert("empty fields");
+        // Clearing any one of the three fields is enough to trigger the empty-fields alert.
+        refuseEachEmpty(form, R.id.and_submitButton, "empty fields", R.id.and_deviceNameField,
+                R.id.and_devicePhoneNumberField, R.id.and_imeiField);
 
         menu(main, R.id.action_my_devices);
         StandIn.waitForDevices(main);
-        // A single row shows that neither the refused duplicate nor the empty submit created a
-        // tracker.
+        // A single row shows that neither the refused duplicate nor any of the empty submits
+        // created a tracker.
         assertEquals(1, devices(main).getAdapter().getCount());
         assertEquals("Van", text(row(main, 0), R.id.dl_deviceName));
+        // Asks getTrackers directly, so the refusals are checked on the server as well.
+        List<?> trackers = (List<?>) call("getTrackers.json", "loginKey", key("dan", "pw")).get("data");
+        assertEquals(1, trackers.size());
+        assertEquals("Van", ((Map<?, ?>) trackers.get(0)).get("trackerName"));
     }
 
     @Test
@@ -347,10 +364,16 @@
         waitForAlert("Success");
         assertEquals("300", settings(car).get("timeInterval"));
 
-        // An empty number is refused on the screen with its own alert.
-        type(screen, R.id.s_ENum1_field, "");
-        click(screen, R.id.s_applyButton_Enum1);
-        waitForAlert("empty field");
+        // An empty number is refused on the screen with its own alert, for each of the three
+        // fields and its own apply button.
+        for (int[] number : numbers) {
+            refuseEachEmpty(screen, number[1], "empty field", number[0]);
+        }
+        // The refusals must leave the server untouched: the numbers applied above are still
+        // stored.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("+90" + i, settings(car).get("number" + "ABC".charAt(i)));
+        }
 
         // Reopening settings from the list shows that the next load reads back the applied values:
         // "+900" in number A and 5 for the interval.
